A product looked up by code or barcode lists every stock base with remains above zero as a pickup option, even when the buyer needs more than that base holds. Callers should be able to say, optionally, how much is needed. Only bases that hold that amount on their own should then be offered. If none does, the in-stock info should go, and the whole pickup info with it unless the product is self-pickup only or a supply to stock is expected. Lookups without an amount, including those from Java, must give what they give today.

The two single-product lookups, `getProduct` and `getProductByBarcode`, take only the key of the product. Both end by calling `handleRemains()` on what the promo parser returns, and that call has no parameters either. So there is no way for a caller to tell this code how much of the product somebody wants to pick up.

The effect shows in the `IN_STOCK` handling. Bases from the current supply way go through the filter `it.remains > 0`, so any base with something on the shelf becomes a pickup option. For a buyer who needs 5, a base with 3 is listed on equal terms with a base with 7, although a trip to the first one ends with too little.

Take one `IN_STOCK` entry with bases holding 3 and 7. Today the pickup info lists both bases and `maxRemains` is 7, whatever the buyer needs. With a needed amount of 5, I want the list to hold only the base with 7, and `maxRemains` to remain 7. With a needed amount of 10, neither base qualifies, and the product should not claim to be in stock for this buyer.

I add an optional `requiredAmount: Float = 0f` to both lookups and hand it on to `handleRemains`. `Float` fits because `maxRemains` falls back to `0f` when there are no bases, so remains are fractional numbers here, and the amount is compared directly with them. The caller therefore has to give it in the same unit as the remains, which I state in the KDoc.

The default has to reproduce the present result exactly. I keep `it.remains > 0` and join it with `it.remains >= requiredAmount`, instead of replacing the first check by the second. With an amount of 0, the second check alone would let a base with 0 remains through, and such a base is left out today. Together, the two conditions reduce to the present filter for 0 and also for a negative amount.

The comparison is inclusive, because a base that holds exactly 5 can serve a buyer who needs 5. I also compare each base separately and do not add bases up. Bases with 3 and 4 do not satisfy an amount of 7, since a pickup normally takes place at one base. This matches how `maxRemains` is already defined, as the largest remains of a single base and not the sum.

A caller could filter the bases itself after receiving the product, and that would leave this code alone. I decide against it because the base list also feeds decisions made later in `handleRemains`, such as dropping the pickup info when only the central warehouse is left. A presenter that trims the list afterwards would have to repeat those rules, and the product and barcode screens would each need their own copy.

Filtering alone is not enough when no base qualifies. The `IN_STOCK` branch would still build a `SupplyWay` with an empty base list and `maxRemains` of 0, so `inStock` would not be null. The central-warehouse rule tests `it.inStock == null`, and it would therefore treat the product as if it had stock. With an amount of 10 and bases of 3 and 7, the result would be an in-stock section without a single base in it.

So, when an amount above 0 is given and the base list is empty, I set `inStock` to null before the central-warehouse rule runs. The remaining pickup info is worth keeping only if the product is marked `onlySelfDelivery` or has `supplyToStock`. Otherwise the whole object becomes null, because an empty pickup info says nothing, and the central warehouse alone already counts as no pickup offer under the rule that follows.

This cleanup is tied to `requiredAmount > 0` on purpose. Without an amount, an entry whose bases all have 0 remains produces an `inStock` with an empty list today, and some screen may rely on that. Changing it would alter the result for existing callers, which is a separate question. Once an amount is given, the same product loses its in-stock info, which is right, because no base holds the amount.

The limit applies to stock bases only. I do not compare the amount with the central warehouse or with a supply to stock, since the remains of a base are the one figure that tells what can be taken away from a given place. A product that is marked `onlySelfDelivery` keeps that mark even if no base has enough. The mark describes how the product is sold, and losing it could make the product look deliverable.

Existing callers need attention because the program mixes languages. `ProductPresenter` and `ProductV2Presenter` are Java classes that call `getProduct(productCode)` with one argument, and a Kotlin default value alone does not give them that signature. I put `@JvmOverloads` on `getProduct` so that those calls keep compiling. `BarcodeScannerPresenter` is Kotlin and would manage with the default, but I annotate `getProductByBarcode` as well, so both lookups offer the same choice from Java.

A few comments have to follow the code. The example next to the filter should show what an amount of 5 does to bases with 0, 3 and 7, namely that only 7 is added. The remark in the central-warehouse rule refers to "the step above", which would now point to the stock cleanup, so I name the only-self-delivery step explicitly. The overview at the top of the file also gains a sentence about the amount.

A test should run both lookups on a product with bases of 0, 3 and 7. With no amount it expects 3 and 7, with 5 it expects only 7, and with exactly 7 it expects 7 again, which pins the inclusive bound. With 10 it expects null pickup info, both with and without a central warehouse. Two more cases with 10 should show that the pickup info survives with `inStock` null when the product has `supplyToStock` or is `onlySelfDelivery`. A last case without an amount and with only zero bases should keep the empty in-stock list.

@@ -1,7 +1,9 @@
 /*
  * Turns product responses from the remote API into Product models. Lookups of a single product by
  * code or barcode are merged with promos and special terms read from the local database, and their
- * stock and supply data are then folded into pickup and delivery info. List lookups (bundle,
+ * stock and supply data are then folded into pickup and delivery info. Such a lookup can name the
+ * amount the buyer needs, and then only stock bases that hold this amount on their own are offered
+ * for pickup. List lookups (bundle,
  * category, search) go only through the promo parsing, and kits are passed on unchanged. Each
  * public method returns an Observable whose map step does the work once the response arrives, so
  * the blocking database reads run on whichever thread emits the response.
@@ -29,7 +31,19 @@
     private val databaseHelper: DatabaseHelper
 ) {
 
-    fun getProduct(productCode: String): Observable<Product> =
+    /**
+     * Looks a product up by its code.
+     *
+     * @param requiredAmount how much of the product is needed, in the same unit as the remains of
+     * the bases. Only bases that hold at least this amount on their own are listed as in stock;
+     * the remains of several bases are not added up. With 0, the default, every base with remains
+     * above zero is listed.
+     */
+    @JvmOverloads
+    fun getProduct(
+        productCode: String,
+        requiredAmount: Float = 0f
+    ): Observable<Product> =
         petrovichApiService.getProduct(productCode).map {
             val product = it.data.product
             // Both local lists are read synchronously inside map on each emission, so every lookup
@@ -42,13 +56,19 @@
                 product,
                 promos,
                 specialTermsAndServices
-            ).handleRemains()
+            ).handleRemains(requiredAmount)
         }
 
     /**
      * Same pipeline as getProduct, only the API lookup is keyed by barcode.
-     */
-    fun getProductByBarcode(barcode: String): Observable<Product> =
+     *
+     * @param requiredAmount limits the in-stock bases in the same way as in getProduct.
+     */
+    @JvmOverloads
+    fun getProductByBarcode(
+        barcode: String,
+        requiredAmount: Float = 0f
+    ): Observable<Product> =
         petrovichApiService.getProductByBarcode(barcode).map {
             val product = it.data.product
             val promos = databaseHelper.promos.executeAsBlocking()
@@ -57,7 +77,7 @@
                 product,
                 promos,
                 specialTermsAndServices
-            ).handleRemains()
+            ).handleRemains(requiredAmount)
         }
 
     /**
@@ -98,8 +118,12 @@
 
     /**
      * Этот метод обрабатывает информацию об остатках товара.
-     */
-    private fun Product.handleRemains(): Product {
+     *
+     * @param requiredAmount нужное количество товара. Если оно больше нуля, то в наличии остаются
+     * только базы, на каждой из которых есть не меньше этого количества. На центральный склад,
+     * поставку на склад и доставку это ограничение не распространяется.
+     */
+    private fun Product.handleRemains(requiredAmount: Float): Product {
         // информация об остатках
         remains?.let {
             // информация об остатках и доставке
@@ -136,9 +160,15 @@
                         val basesRemains = mutableListOf<BasesRemains>()
                         // Bases from an earlier IN_STOCK entry are kept as they are, while only
                         // bases with remains above zero are added from this entry; new bases with
-                        // 0, 3 and 7 add just 3 and 7.
+                        // 0, 3 and 7 add just 3 and 7. A required amount narrows this further, so
+                        // with 5 the same bases add just 7. The check against zero stays because
+                        // the default amount of 0 would otherwise let empty bases in.
                         basesRemains.addAll(productPickupInfo?.inStock?.basesRemains ?: listOf())
-                        basesRemains.addAll(supplyWay.basesRemains.filter { it.remains > 0 })
+                        basesRemains.addAll(
+                            supplyWay.basesRemains.filter {
+                                it.remains > 0 && it.remains >= requiredAmount
+                            }
+                        )
                         productPickupInfo = productPickupInfo?.run {
                             // maxRemains is the largest single base's remains, not their sum. Bases
                             // with 3 and 7 give 7, and no bases give 0.
@@ -180,9 +210,23 @@
             productDeliveryInfo = null
         }
 
+        // если задано нужное количество и его нет ни на одной базе, то убираем информацию о наличии
+        if (requiredAmount > 0 && productPickupInfo?.inStock?.basesRemains?.isEmpty() == true) {
+            // An in-stock entry without bases would look like a pickup offer and would also keep
+            // the central warehouse check below from matching. Without a required amount the empty
+            // entry is left in place.
+            productPickupInfo = productPickupInfo?.copy(
+                inStock = null
+            )?.takeIf {
+                // Only these two still tell the buyer something about pickup; a central warehouse
+                // alone does not count as an offer.
+                it.onlySelfDelivery == true || it.supplyToStock != null
+            }
+        }
+
         // если есть только "центральный склад", без стока и поставки на склад, то убираем информацию
         productPickupInfo?.let {
-            // After the step above this can only match products without the only-self-delivery
+            // After the only-self-delivery step this can only match products without that
             // flag; a product with central warehouse alone ends up with no pickup info at all.
             if (it.inCentralWarehouse != null && it.inStock == null && it.supplyToStock == null) {
                 productPickupInfo = null
